The tests pin down the orphan-diagnostic cap at only one input: 13 orphans give ten listed skins plus one summary line. Nothing checks where the cap starts. Nobody asserts that exactly ten orphans produce no summary line, that one more than the cap reports "1 further", that the listed lines name the orphans themselves, or that a key list with no orphans produces no diagnostics. That check is also buried at the end of the exclusion test. The cap boundaries should be covered in a test of their own, so an off-by-one in the cap shows up immediately.

The last test method does two unrelated things. First it checks that `exclude=true` on misc/e.png is final and gets its own message. Then it builds 13 keys of the form "o/N.png", binds them against a book whose only pool is a redefined all pool with include `'*.png'`, and asserts 11 diagnostics, the eleventh being "skins: and 3 further skin(s) that no pool can select". The comment explains that the nested keys are not matched by the top-level pattern, so all 13 are orphans. Ten are listed, and the summary counts 13 - 10 = 3.

That single data point leaves the cap loosely pinned. A size of 11 for 13 orphans only rules out an implementation that lists everything. If the binder used `>=` instead of `>` when deciding whether to emit the summary, exactly ten orphans would produce an eleventh line "and 0 further skin(s)", and nothing here would notice. If the cap were applied one element late, 11 orphans would list eleven and still add a summary. Neither the exact boundary nor the first case past it is tested. The method name, `exclusionIsFinalAndOrphansAreCapped`, also shows the two concerns sharing one test.

I want a dedicated test that walks the boundary: 0, 10, 11 and the existing 13. Zero orphans should give an empty message list. Ten should give exactly ten lines and no summary. Eleven should give ten listed lines and then "skins: and 1 further skin(s) that no pool can select". Thirteen keeps the current assertions unchanged, so no existing check is dropped or loosened. It is only moved.

To avoid repeating the loop four times, I factor the key generation into a small helper that returns count keys "o/1.png" through "o/count.png". A second helper binds them against the `[pools.all]\ninclude = ['*.png']\n` book. That is the same book string the current test uses, so the orphan status of the keys rests on exactly the behaviour the comment already relies on. The shared POOLS tables are not appended here, on purpose. With them, the knights and archers patterns would not match "o/..." either, but the "nobody" pool and the default all pool would muddy what "orphan" means. The redefined all pool keeps the setup minimal.

Worked example under the current lines: with 13 orphans the test sees size 11 and message index 10 equal to "skins: and 3 further skin(s) that no pool can select". Under the new lines that stays the same. In addition, binding 11 orphans must give size 11 with index 10 reading "skins: and 1 further skin(s) that no pool can select". Binding 10 must give size 10, with index 9 reading "skins.o/10.png: in no pool; loaded but never selected". The message text for a listed orphan follows the format the first test already asserts for misc/f.png: location "skins." plus the key, then "in no pool; loaded but never selected".

I also assert the first listed line is for o/1.png and the tenth for o/10.png. This assumes the binder reports orphans in the order of the key list it was given. That is probably how it works, since pools keep key insertion order and the first test shows keys appearing in KEYS order. Still, it is an inference about the binder and should be confirmed when the test runs. If diagnostics turned out to be sorted, "o/10.png" would sort before "o/2.png", and those two assertions would be the ones to revisit. The size and summary assertions do not depend on ordering at all.

An alternative the existing test suggests is simply adding more asserts to the tail of the exclusion test. I prefer splitting it. The exclusion half uses the shared POOLS and KEYS, while the cap half uses neither, and a failure in one should not mask the other. So the old method is renamed to `exclusionIsFinal` and keeps its exclusion assertions verbatim. The cap assertions move into `orphanListIsCappedAtTen`. Test method names are not referenced anywhere else, so renaming is safe.

The class header says each test builds its book with the shared pool tables appended and binds it to KEYS. That was already untrue of the capped part, and with a separate cap test it becomes visibly false. I reword it to say most tests do this, while the cap test binds generated nested keys against a redefined all pool.

`ArrayList` is already imported and stays in use in the new helper. No new imports are needed, since `List`, `assertEquals` and `book` are all already available. The helpers are private static, like `messages`, and follow the file's four-space indentation and Javadoc style.

Edge cases covered: the empty key list, the exact cap, one past it, and a few past it. I deliberately do not add a case mixing excluded skins with orphans to see whether exclusions count toward the cap. Nothing in the current tests shows how those interact, and guessing would encode behaviour the binder may not have.

@@ -1,9 +1,10 @@
 /*
  * Checks how PoolBinder.bind turns a parsed rule book and a list of skin keys into pools and
  * diagnostics. Each pool is an ordered map from key to weight, and diagnostics report skins that
- * no pool can select. Each test builds its book from TOML through RuleBookParserTest.book, with
- * the shared pool tables appended, and binds it to KEYS. It then compares pool keys in iteration
- * order and the diagnostic text.
+ * no pool can select. Most tests build their book from TOML through RuleBookParserTest.book, with
+ * the shared pool tables appended, and bind it to KEYS. They then compare pool keys in iteration
+ * order and the diagnostic text. The orphan cap test instead binds generated nested keys against a
+ * redefined all pool.
  */
 package com.selradex.recruitsskins.client.rules;
 
@@ -41,6 +42,23 @@
 
     private static List<String> messages(PoolBinder.Bound bound) {
         return bound.diagnostics().stream().map(d -> d.location() + ": " + d.message()).toList();
+    }
+
+    /** Builds the keys o/1.png to o/count.png, one directory deep. */
+    private static List<String> orphanKeys(int count) {
+        List<String> orphans = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            orphans.add("o/" + i + ".png");
+        }
+        return orphans;
+    }
+
+    /**
+     * Binds count nested keys against a book whose only pool is an all pool matching top-level
+     * keys, so every key is an orphan.
+     */
+    private static PoolBinder.Bound bindOrphans(int count) {
+        return PoolBinder.bind(book("[pools.all]\ninclude = ['*.png']\n"), orphanKeys(count));
     }
 
     @Test
@@ -84,7 +102,7 @@
     }
 
     @Test
-    void exclusionIsFinalAndOrphansAreCapped() {
+    void exclusionIsFinal() {
         // exclude=true on misc/e.png is not undone by the later exclude=false. The excluded skin
         // gets its own message instead of the in-no-pool one.
         PoolBinder.Bound bound = PoolBinder.bind(book("""
@@ -94,14 +112,27 @@
         bound.pools().values().forEach(members -> assertFalse(members.containsKey("misc/e.png")));
         assertEquals(5.0, bound.pool("knights").get("misc/f.png"));
         assertEquals(List.of("skins.misc/e.png: excluded by a skinOverride; loaded but never selected"), messages(bound));
+    }
 
-        List<String> orphans = new ArrayList<>();
-        for (int i = 1; i <= 13; i++) {
-            orphans.add("o/" + i + ".png");
-        }
-        // The redefined all pool matches none of these nested keys, so all 13 are orphans. Ten are
-        // listed, and an eleventh line counts the remaining 13 - 10 = 3.
-        PoolBinder.Bound capped = PoolBinder.bind(book("[pools.all]\ninclude = ['*.png']\n"), orphans);
+    @Test
+    void orphanListIsCappedAtTen() {
+        // The redefined all pool matches none of the nested keys, so every key is an orphan.
+        assertEquals(List.of(), messages(bindOrphans(0)));
+
+        // Exactly ten orphans fit under the cap: all are listed and no summary line follows.
+        List<String> ten = messages(bindOrphans(10));
+        assertEquals(10, ten.size());
+        assertEquals("skins.o/1.png: in no pool; loaded but never selected", ten.get(0));
+        assertEquals("skins.o/10.png: in no pool; loaded but never selected", ten.get(9));
+
+        // One past the cap: ten are listed, and an eleventh line counts the single remaining skin.
+        List<String> eleven = messages(bindOrphans(11));
+        assertEquals(11, eleven.size());
+        assertEquals("skins.o/10.png: in no pool; loaded but never selected", eleven.get(9));
+        assertEquals("skins: and 1 further skin(s) that no pool can select", eleven.get(10));
+
+        // With 13 orphans, ten are listed and an eleventh line counts the remaining 13 - 10 = 3.
+        PoolBinder.Bound capped = bindOrphans(13);
         assertEquals(11, capped.diagnostics().size());
         assertEquals("skins: and 3 further skin(s) that no pool can select", messages(capped).get(10));
     }
